The setter for the tab text stores whatever spelling it is given, although the field may only hold "Daily", "Weekly", "Monthly" or "Yearly". A value like " weekly" is kept as-is and won't match that tab. Known tab names should always be stored in their canonical spelling.

The field comment on showDisplayText says it holds whether the "Daily", "Weekly", "Monthly" or "Yearly" tab is meant. setShowDisplayText copies its argument straight into the field, and the class header promises no conversion at all. So the stored value is only as clean as the caller's input. Values coming from request parameters, config or a lower-cased database column, such as "weekly" or "Monthly " with a trailing space, are kept verbatim. Code that picks a tab by comparing this text against the exact names probably fails to match those spellings and falls through to no tab or the wrong one.

I want a fix that repairs near-miss spellings without rejecting anything, because I cannot rule out that some caller stores other text here on purpose. Throwing on unknown values would be a stricter contract and could break such callers. So the setter will trim the value and compare it case-insensitively with the four names. On a match it stores the canonical spelling. Anything else, including null, is stored exactly as given. I am doing this in the setter rather than the getter so the field itself holds the clean value. I keep the helper private and static so the bean's public properties stay the same for bean-style tools. I also keep the list of names inside the helper so no new field touches the serialized form.

Today setShowDisplayText(" weekly ") leaves " weekly " in the field. With the change the field holds "Weekly". setShowDisplayText("YEARLY") gives "Yearly". setShowDisplayText("Hourly") still gives "Hourly", untrimmed text that matches nothing is returned untouched, and null stays null. Objects restored through Java serialization bypass the setter, so values stored earlier keep their old spelling. That is acceptable, since the stored format does not change.

The class header says there is no conversion, so it has to name this one exception. A test should check each of the four names in mixed case with surrounding whitespace, an unrecognised value passing through unchanged, and null.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean of eight string fields, each exposed through a plain getter and setter with no
- * validation, conversion or defaults, so every value stays null until it is set.
+ * validation or defaults, so every value stays null until it is set. The only conversion is in
+ * setShowDisplayText, which stores any case or whitespace variant of a known tab name in its
+ * canonical spelling.
  */
 package com.obtevik.model;
 
@@ -72,7 +74,25 @@
     }
 
     public void setShowDisplayText(String showDisplayText) {
-        this.showDisplayText = showDisplayText;
+        this.showDisplayText = normalizeTabName(showDisplayText);
+    }
+
+    /**
+     * Maps a value that differs from "Daily", "Weekly", "Monthly" or "Yearly" only in case or
+     * surrounding whitespace to that exact spelling; null and any other value are returned unchanged.
+     */
+    private static String normalizeTabName(String tabName) {
+        if (tabName == null) {
+            return null;
+        }
+        String trimmed = tabName.trim();
+        String[] tabNames = {"Daily", "Weekly", "Monthly", "Yearly"};
+        for (String tab : tabNames) {
+            if (tab.equalsIgnoreCase(trimmed)) {
+                return tab;
+            }
+        }
+        return tabName;
     }
 
     public String getShowDisplayfrequency() {
